The settings screen's six nested entries are each spelled out three times: once as a key, once where the click listener is attached, and once where the click becomes a number for the host. Adding an entry and missing one of those spots gives a row that silently does nothing when tapped. Please rework this so that each entry, with its key and its number, is declared in a single place that everything else follows. Existing keys, the numbers 1 to 6, the host callback and the handling of absent or unrelated preferences must all stay the same.

The fragment's main job is small: find six preferences by key, listen for clicks on them, and tell the host which one was tapped by passing a number. The knowledge behind that job is one short table of six rows, but the code never writes it down as a table. The keys are constants in the companion object, the listeners are attached by six lookups in onCreate, and the numbers exist only as literals inside six separate if statements in onPreferenceClick.

The cost shows up when the list changes. A seventh entry needs a constant, a lookup with its listener line, and another if with the next number. The compiler links none of these to the others. If the lookup is forgotten, the click never reaches the fragment. If the branch is forgotten, the click arrives, matches nothing and returns false. Both mistakes look the same to a user: a row that does not open its screen, with no exception to point at the cause.

The mapping is also hard to read in its present form. The comment above onPreferenceClick has to recite it, interface 1 through additional 6, because the pairing is otherwise spread over eighteen lines of near-identical code. That recital is one more copy to keep in step. I would rather have the code state the pairing so plainly that the comment can refer to it.

So I want a single declaration holding each key beside its number, with both the listener setup and the click handling derived from it. A private enum, NestedScreen, fits well: each constant carries key and number, values() gives the list to walk in onCreate, and a small byKey lookup serves the click. The private key constants then have no remaining role, since each string appears once, in the row it belongs to.

The obvious alternative is to keep the six constants and add a map from key to number. That would remove the if chain, but every entry would still be declared twice, once as a constant and once as a map row, and the map could be missing one. A when expression in the click handler has the same flaw: it is tidier than the ifs, yet onCreate would still need its own list. The enum is the only one of these shapes where a new row is a single line.

I could also derive the number from the position, as ordinal plus one, and drop the second column. I don't want that. The number is what the host acts on, and ActivitySettings implements the callback taking exactly that Int. With a derived number, sorting the rows or inserting one in the middle would quietly send the user to the wrong screen. Writing the number out costs a few characters and makes order irrelevant to the host.

Take a tap on the format entry, whose key is NESTED_KEY_FORMAT. Today the handler compares that key with all six constants, matches on the fourth, calls onNestedPreferenceSelected(4) and returns false. With the enum, byKey returns FORMAT, its number is 4, the host gets the same single call with 4, and the result is still false. Now take a preference whose key is sett_category_about_title. Today none of the six comparisons holds, so the host hears nothing and the handler returns false. Afterwards byKey returns null, the call is skipped and false comes back again.

A preference can also have no key at all. The present comparisons cope with that, because a null key simply equals none of the constants. I therefore let byKey accept a nullable String, so a null key finds no row and is ignored exactly as before, rather than tripping a parameter check. The callback itself is still dereferenced with !! and only once a screen has been matched, so the handler's reliance on an attached host is what it was.

In onCreate the loop keeps the null check around each lookup, so a key absent from the XML is still skipped while the others get their listeners. The listener stays the fragment itself, not a lambda per row. That keeps Preference.OnPreferenceClickListener meaningful on the class, and a test step that taps entries on this fragment by key goes on working however it triggers the click. The lookup order is also unchanged, because the rows are declared in the order the lookups run today.

One knock-on effect sits right below those lookups. The variable preferenceScreen is a var only because it is reused six times, the last time for the About title. Once the loop has its own local, the About lookup can be a plain val under the same name, and the line that builds the title text from it does not have to change at all. I want to leave that line alone, as it has nothing to do with the nested entries.

The comments need care too. The header speaks of each entry mapping to a number without saying where, so it should name the enum. The comment on onPreferenceClick should stop reciting the pairs and say what happens to a key that has none. Callback is the contract the host reads, so it should say where the numbers come from. I would leave its parameter called key even though it holds a number: the host's override uses that name as well, and renaming it here alone would only create a mismatch.

For tests, the useful thing to pin is the contract, not the enum, which is private anyway. With a host that records calls, clicking each of the six keys should give exactly one call with 1, 2, 3, 4, 5 and 6 respectively, and onPreferenceClick should return false each time. An unrelated key and a null key should give no call and also return false. After onCreate, each nested preference that is present should have the fragment as its click listener. Those checks hold for the code as it stands, so they can be written first and kept unchanged through the rework.

@@ -1,6 +1,7 @@
 /*
  * Shows the top-level settings screen from R.xml.settings and forwards taps on six nested-screen
- * entries to the host activity. Each entry maps to a number from 1 to 6 passed to
+ * entries to the host activity. The entries are listed once, in NestedScreen, each with its
+ * preference key and the number from 1 to 6 that is passed to
  * Callback.onNestedPreferenceSelected. The host must implement Callback, which onAttach enforces.
  * The fragment also puts the app version and a Pro suffix in the About title and applies the
  * selected theme on resume.
@@ -36,27 +37,14 @@
     }
 
     /**
-     * Keys map in order: interface 1, fuel 2, expenses 3, format 4, backup 5, additional 6.
+     * Passes the host the number that NestedScreen pairs with the clicked key. A key that belongs
+     * to no nested screen is ignored.
      * Returning false lets the framework carry on with its default handling of the click.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
-        if (preference.key == NESTED_KEY_INTERFACE) {
-            mCallback!!.onNestedPreferenceSelected(1)
-        }
-        if (preference.key == NESTED_KEY_FUEL) {
-            mCallback!!.onNestedPreferenceSelected(2)
-        }
-        if (preference.key == NESTED_KEY_EXP) {
-            mCallback!!.onNestedPreferenceSelected(3)
-        }
-        if (preference.key == NESTED_KEY_FORMAT) {
-            mCallback!!.onNestedPreferenceSelected(4)
-        }
-        if (preference.key == NESTED_KEY_BACKUP) {
-            mCallback!!.onNestedPreferenceSelected(5)
-        }
-        if (preference.key == NESTED_KEY_ADDITIONAL) {
-            mCallback!!.onNestedPreferenceSelected(6)
+        val screen = NestedScreen.byKey(preference.key)
+        if (screen != null) {
+            mCallback!!.onNestedPreferenceSelected(screen.number)
         }
         return false
     }
@@ -67,20 +55,12 @@
 
         // Each lookup is null-checked, so a key missing from the XML is skipped instead of
         // failing.
-        var preferenceScreen = findPreference(NESTED_KEY_INTERFACE)
-        if (preferenceScreen != null) preferenceScreen.onPreferenceClickListener = this
-        preferenceScreen = findPreference(NESTED_KEY_FUEL)
-        if (preferenceScreen != null) preferenceScreen.onPreferenceClickListener = this
-        preferenceScreen = findPreference(NESTED_KEY_EXP)
-        if (preferenceScreen != null) preferenceScreen.onPreferenceClickListener = this
-        preferenceScreen = findPreference(NESTED_KEY_FORMAT)
-        if (preferenceScreen != null) preferenceScreen.onPreferenceClickListener = this
-        preferenceScreen = findPreference(NESTED_KEY_BACKUP)
-        if (preferenceScreen != null) preferenceScreen.onPreferenceClickListener = this
-        preferenceScreen = findPreference(NESTED_KEY_ADDITIONAL)
-        if (preferenceScreen != null) preferenceScreen.onPreferenceClickListener = this
+        for (screen in NestedScreen.values()) {
+            val nestedPreference = findPreference(screen.key)
+            if (nestedPreference != null) nestedPreference.onPreferenceClickListener = this
+        }
 
-        preferenceScreen = findPreference("sett_category_about_title")
+        val preferenceScreen = findPreference("sett_category_about_title")
         // The title becomes the About string, a space, AppSett.currentVersion, and " Pro" when
         // AppConfig.pro is set.
         if (preferenceScreen != null) preferenceScreen.title = resources.getString(R.string.sett_category_about_title) + " " + AppSett.currentVersion + if (AppConfig.pro) " Pro" else ""
@@ -97,18 +77,32 @@
     }
 
     /**
-     * Implemented by the host activity to open the nested screen for the number it receives.
+     * Implemented by the host activity to open the nested screen for the number it receives. The
+     * numbers are the ones declared in NestedScreen.
      */
     interface Callback {
         fun onNestedPreferenceSelected(key: Int)
     }
 
-    companion object {
-        private val NESTED_KEY_INTERFACE = "NESTED_KEY_INTERFACE"
-        private val NESTED_KEY_FUEL = "NESTED_KEY_FUEL"
-        private val NESTED_KEY_EXP = "NESTED_KEY_EXP"
-        private val NESTED_KEY_FORMAT = "NESTED_KEY_FORMAT"
-        private val NESTED_KEY_BACKUP = "NESTED_KEY_BACKUP"
-        private val NESTED_KEY_ADDITIONAL = "NESTED_KEY_ADDITIONAL"
+    /**
+     * The nested screens that can be opened from here. key is the preference key in
+     * R.xml.settings, number is what the host receives. The number is written out, not taken from
+     * the position, so reordering the entries does not change what the host opens.
+     */
+    private enum class NestedScreen(val key: String, val number: Int) {
+        INTERFACE("NESTED_KEY_INTERFACE", 1),
+        FUEL("NESTED_KEY_FUEL", 2),
+        EXP("NESTED_KEY_EXP", 3),
+        FORMAT("NESTED_KEY_FORMAT", 4),
+        BACKUP("NESTED_KEY_BACKUP", 5),
+        ADDITIONAL("NESTED_KEY_ADDITIONAL", 6);
+
+        companion object {
+            /**
+             * Returns the screen with the given preference key, or null if the key is not one of
+             * theirs.
+             */
+            fun byKey(key: String?): NestedScreen? = values().firstOrNull { it.key == key }
+        }
     }
 }
